The welcome screen shows several benefit cards, but it stays on the first one until the user swipes, so anyone who does not realise there are more cards never sees the rest. The cards should move on by themselves about every five seconds, with the page indicator following, and come to rest on the last card. A swipe should hand control to the user for good, including after a rotation. Cards must not move while the screen is paused or behind another window, nor while touch exploration is on for a screen reader.

At present the pager moves only when something outside this class moves it. The pageChangeListener reacts to a selected page by calling updatePagerPosition on the presenter, and showBenefitsCards sets the indicator total and gives the items to cardsAdapter. Neither of them starts a page change. With three cards, a user who never swipes stays on position 0, and the only hint that positions 1 and 2 exist is an indicator with three items.

The fix is a timer that moves the pager one card at a time. It belongs in the fragment and not in WelcomeBenefitsPresenter, because nearly every condition it depends on is view state: whether the fragment is resumed, whether the window has focus, whether a finger is dragging the pager. The presenter probably has no access to these, and passing them to it would widen the WelcomeView contract for something that is purely presentation.

For the delay I use postDelayed on the pager with one Runnable kept in a field. That single instance matters, because removeCallbacks has to receive the same object that was posted. A coroutine in the view's lifecycle scope would also work, but nothing in the lines I am touching uses coroutines, and one delayed callback does not justify introducing them.

The timer does not repeat by itself. scheduleAutoAdvance first cancels any pending callback and then posts a new one, and onPageSelected calls it after informing the presenter. When the callback runs, it calls setCurrentItem with smooth scrolling. ViewPager2 reports that as a selected page, just as it does for a swipe, so the presenter gets the new position by the existing route and the next wait begins. The indicator therefore needs no second path, and there is never more than one pending callback.

Take three cards with the screen left alone. Under the present lines the position is 0 after five seconds and still 0 after a minute. Under the new lines the first callback computes nextCard as 1, which is below an itemCount of 3, so the pager moves and updatePagerPosition receives 1. The second callback moves it to 2. The third computes 3, which is not below 3, so it returns without scheduling anything and the pager rests on the last card.

I considered wrapping back to the first card and decided against it. Wrapping would keep the screen in motion for as long as it is open, and a user who is reading the last card would have it taken away. Stopping at the end gives every card its turn once, and it also means that returning to the screen while it is on the last card does not start the sequence again.

A swipe has to win over the timer. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING as soon as a finger starts moving the pager, before any new page is selected. At that point I set autoAdvanceStopped and cancel the pending callback. Suppose the user drags from position 1 to position 2: onPageSelected still passes 2 to the presenter as it does today, but scheduleAutoAdvance sees the flag and posts nothing. A drag that springs back to the same card also counts, because the user has shown that they want control.

The flag has to outlive the fragment instance. After a rotation the system probably creates a new WelcomeFragment, and a plain field would be false again, so the cards would start moving under a user who had already taken over. I write the flag in onSaveInstanceState and read it back in onViewCreated. The restore only ever turns the flag on, so a null bundle, or one without the key, leaves the field as it is. If the same instance gets a new view, the field itself still holds the answer.

The timer is tied to onResume and onPause, which both fall within the life of the binding: it is set in onCreateView and cleared in onViewDestroyedCleanup. onPause removes the callback, so nothing is left to run after the view is gone and call requireBinding on a null field. The isResumed check in scheduleAutoAdvance covers the other direction. The pager can report a page while the view is being set up, and cards can arrive before the screen is in front, and neither should start the countdown early.

Cards can also arrive after onResume, probably because they are loaded asynchronously. In that case a callback that fires on an empty adapter computes nextCard as 1 against an itemCount of 0 and stops. For that reason showBenefitsCards also calls scheduleAutoAdvance after setItems, which starts a full wait from the moment the cards are handed over. I read itemCount when the callback fires and not when it is posted, so a list that changes in between is measured correctly. A list with one card never moves, because 1 is not below 1.

Being resumed is not enough to know that the user is looking at the cards. A dialog can cover the fragment without pausing it, and the consent notice this view is asked to show is probably displayed in that way. If the cards kept moving behind it, the user could dismiss the notice and find the pager already at the end. The callback therefore checks hasWindowFocus, and when the window lacks focus it waits another full interval without moving. That costs one cheap check every five seconds.

Touch exploration needs separate treatment. For someone exploring the screen by touch with a screen reader, a card that is replaced in the middle of a sentence is worse than a card that never moves, so the callback does nothing while AccessibilityManager reports that mode. I check it when the callback fires, so that turning the screen reader on during a wait takes effect at once. Someone who turns it off again gets the timer back at the next page change or resume, which is soon enough.

Nothing about how the fragment is obtained changes. create() keeps its signature, the injection entry points still take a WelcomeFragment and its WelcomeBenefitsPresenter, and the login handler still passes cardsAdapter.items. The difference the presenter will notice is that updatePagerPosition now also arrives for pages the user did not swipe to. If the presenter counts those calls as user swipes, for analytics for example, that has to be checked, because the call itself does not say what caused it.

A test should advance the main looper in steps of five seconds with three cards and expect positions 1 and 2, then no further movement. It should also cover a drag followed by a long wait, the same after recreating the fragment from saved state, a pause in the middle of a wait, and cards delivered after onResume. The window focus and touch exploration cases are worth one test each, since both are easy to lose in a later cleanup and neither shows up when the screen is tried quickly by hand.

@@ -3,16 +3,21 @@
  * page indicator, a login button and an error bar. As a WelcomeView, it is driven by the
  * WelcomePresenter view model, whose observers call back with cards, the login-enabled flag, the
  * page index, consent requests and error requests. User actions go the other way, to the injected
- * WelcomeBenefitsPresenter: page swipes, login clicks and the adapter's guest callback. The
+ * WelcomeBenefitsPresenter: page changes, login clicks and the adapter's guest callback. The
  * binding is set in onCreateView and cleared in onViewDestroyedCleanup, and every view method
  * reaches it through requireBinding.
+ *
+ * While the screen is resumed, the cards advance on a timer until the last one is reached or the
+ * user drags the pager. A timed page change reaches the presenter in the same way as a swipe.
  */
 package com.torrodex.coach.articles.hilt4
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.torrodex.coach.articles.bindings.WelcomeBenefitsBinding
@@ -48,6 +53,8 @@
             pageIndicator.setTotalItems(pageCount)
         }
         cardsAdapter.setItems(cards)
+        // The cards may arrive after onResume, when an earlier countdown has found nothing to show.
+        scheduleAutoAdvance()
     }
 
     override fun showConsentNotice() {
@@ -105,6 +112,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here, so a missing bundle keeps what this instance already knows.
+        if (savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_STOPPED) == true) {
+            autoAdvanceStopped = true
+        }
         requireBinding().run {
             with(viewPager) {
                 // The same adapter instance is attached to each new view, because it is a fragment
@@ -119,6 +130,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * The countdown is cancelled here, while the binding is still set, so it never fires for a
+     * view that is in the background or already destroyed.
+     */
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
     /**
      * The welcome presenter is obtained through viewModels, so it is scoped to this fragment
      * rather than to a single view.
@@ -133,14 +163,70 @@
 
     /**
      * Forwards each selected page position to the presenter, which decides how the indicator is
-     * updated.
+     * updated. Each selection also restarts the countdown to the next card, and a drag by the user
+     * ends the automatic paging.
      */
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             with(presenter) {
                 updatePagerPosition(position)
             }
-        }
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoAdvanceStopped = true
+                cancelAutoAdvance()
+            }
+        }
+    }
+
+    /**
+     * Set once the user has dragged the pager. From then on the timer no longer moves the cards.
+     */
+    private var autoAdvanceStopped = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoAdvance: Runnable = Runnable { advanceToNextCard() }
+
+    /**
+     * Starts the countdown to the next card, replacing one that is already running.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (isResumed && !autoAdvanceStopped) {
+            requireBinding().viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        requireBinding().viewPager.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Moves one card forward and rests on the last one. The next countdown is started by
+     * onPageSelected, not here.
+     */
+    private fun advanceToNextCard() {
+        val viewPager = requireBinding().viewPager
+        val nextCard = viewPager.currentItem + 1
+        if (nextCard >= cardsAdapter.itemCount || isTouchExplorationEnabled()) {
+            return
+        }
+        if (viewPager.hasWindowFocus()) {
+            viewPager.setCurrentItem(nextCard, true)
+        } else {
+            // Another window, such as a dialog, covers the cards: wait for another interval.
+            scheduleAutoAdvance()
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -154,6 +240,10 @@
 
     companion object {
 
+        private const val AUTO_ADVANCE_DELAY_MS = 5_000L
+
+        private const val KEY_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped"
+
         fun create() = WelcomeFragment()
     }
 }
